When a `when` falls through, the helpers in Errors throw a bare NoWhenBranchMatchedException with no message. A crash report then says only that some branch did not match. It never says which value arrived, so someone has to reproduce the case to learn which enum constant or subtype was missed.

The NoWhenBranchMatchedException helpers should also accept the unmatched value and put it, with its runtime class, into the exception message. The existing no-argument calls must keep behaving exactly as they do today.

Errors collects Kotlin's throwing helpers under the many names its callers use. Nine of them throw `new NoWhenBranchMatchedException()` with no arguments: noWhenBranchMatched, noWhenBranchMatchedException, noWhenBranch, noMatchingBranch, noMatch, fail(), unexpectedBranch, unreachable and i. Each stands at the end of a `when` or switch in its caller. That is exactly the point where the caller holds the value that matched nothing, and the helper throws it away. The resulting exception has a null message. Its stack trace shows where the failure happened but not what caused it.

The fix belongs in this file because this is where the exception is built. Each caller could build its own message with `throw new NoWhenBranchMatchedException("...")`. That would scatter formatting across a dozen call sites and bypass the very aliases this class exists to provide. One overload per alias that takes the value keeps the call sites one line long. It also keeps every message in the same format.

I want a single private factory, `unmatched(Object value)`, that returns the exception. Each new overload then does `throw unmatched(value);`. The message holds the value's `toString()` and its runtime class name from `value.getClass().getName()`. The class matters because many values print ambiguously: an enum constant, a Kotlin data object, or a boxed number gives a bare word or digit, and the class settles which type it was. For example, an Integer 3 gives "No branch matched 3 (java.lang.Integer)". A String "grid" gives "No branch matched grid (java.lang.String)".

Null needs its own path, because `getClass()` on null would raise a NullPointerException from inside the error helper and hide the real failure. A null value gives "No branch matched null". A caller can pass null explicitly. `noMatch(null)` resolves cleanly, because the only one-argument `noMatch` is the Object overload.

Overload resolution also decides which aliases get a value form. `fail` already has a one-argument version, `fail(String)`, which throws NullPointerException for xz9's "Null pendingIntent" case. If I added `fail(Object)`, any call passing a String value would bind to the more specific `fail(String)`. It would then throw a NullPointerException instead of the branch exception, which is a silent change of meaning. So `fail` gets no value form, and I record why in the comment above it. `i` has no such clash, so it gets `i(Object)` like the others.

Existing callers are unaffected. Every current call, such as `Errors.unexpectedBranch();`, `Errors.noWhenBranchMatched();`, `Errors.unreachable();`, `Errors.i();` or `Errors.fail();`, uses the no-argument form. Those methods stay byte for byte as they are, so they still throw a NoWhenBranchMatchedException with no message. The illegalState, illegalArgument, throwNullPointer, unknownIndex and check helpers are not involved. Kotlin callers see the new overloads as ordinary Java methods taking `Any?`, and the no-argument calls in the Kotlin adapter resolve as before.

I considered a generic return type, so callers could write `return Errors.unreachable(x);`. Kotlin cannot infer a type variable for a bare statement call like `Errors.illegalState()`, and changing existing signatures risks that. The overloads stay `void`, matching the rest of the class. Callers keep their current pattern and simply pass the value.

The NoWhenBranchMatchedException(String) constructor exists in the Kotlin stdlib alongside the no-argument one, so no new import or dependency is needed. `NoWhenBranchMatchedException` is already imported here. Calling `toString()` on an arbitrary value runs on the failure path only, where the program is about to throw anyway. I accept that an unusual `toString()` could itself throw. In that case the caller still gets an exception at the same place, which is no worse than today.

The class javadoc describes what the helpers are. I extend it to say that every NoWhenBranchMatchedException name except `fail()` also comes in a value-taking form whose message names the value and its class. That keeps the documentation true and explains the gap for `fail`. I put the new overloads in three groups, each right after its no-argument siblings: one after noMatch for the first five aliases, one after unreachable for unexpectedBranch and unreachable, and one after i. The private factory goes at the end of the class.

A test should pin down three things. First, each new overload throws NoWhenBranchMatchedException, with the exact messages shown above for 3 and for "grid". Second, null yields "No branch matched null" rather than a NullPointerException. Third, the no-argument forms still produce a null message, and `fail("x")` still throws NullPointerException with message "x", which confirms the overload set did not shift any existing binding.

@@ -8,6 +8,9 @@
  * The throwing helpers of Kotlin and kotlinx.serialization (ResultKt.throwOnFailure,
  * NoWhenBranchMatchedException, IllegalStateException, UnknownFieldException) under the names the
  * callers use. Each call returns normally only where the Kotlin original does.
+ *
+ * <p>Every NoWhenBranchMatchedException name except {@link #fail()} also comes in a form that takes
+ * the value no branch matched; the exception message then names that value and its runtime class.
  */
 public final class Errors {
     private Errors() {
@@ -63,7 +66,30 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // The forms above with the value that no branch matched, which the message then names.
+    public static void noWhenBranchMatched(Object value) {
+        throw unmatched(value);
+    }
+
+    public static void noWhenBranchMatchedException(Object value) {
+        throw unmatched(value);
+    }
+
+    public static void noWhenBranch(Object value) {
+        throw unmatched(value);
+    }
+
+    public static void noMatchingBranch(Object value) {
+        throw unmatched(value);
+    }
+
+    public static void noMatch(Object value) {
+        throw unmatched(value);
+    }
+
     // account: ScreenViewModel's and CoroutineTaskRunner's name for it.
+    // No form with a value: fail(String) already throws NullPointerException, and a String value
+    // would be routed there.
     public static void fail() {
         throw new NoWhenBranchMatchedException();
     }
@@ -74,6 +100,14 @@
 
     public static void unreachable() {
         throw new NoWhenBranchMatchedException();
+    }
+
+    public static void unexpectedBranch(Object value) {
+        throw unmatched(value);
+    }
+
+    public static void unreachable(Object value) {
+        throw unmatched(value);
     }
 
     public static void unknownIndex(int index) {
@@ -88,4 +122,16 @@
     public static void i() {
         throw new NoWhenBranchMatchedException();
     }
+
+    public static void i(Object value) {
+        throw unmatched(value);
+    }
+
+    private static NoWhenBranchMatchedException unmatched(Object value) {
+        if (value == null) {
+            return new NoWhenBranchMatchedException("No branch matched null");
+        }
+        return new NoWhenBranchMatchedException(
+                "No branch matched " + value + " (" + value.getClass().getName() + ")");
+    }
 }
